The trends list on the user home page can show only one list at a time. To show more entries, the owner must hand over a whole new list, and the adapter then redraws every row. Nothing tells the screen when the user has scrolled close to the bottom, so there is no infinite scrolling and no cheap way to grow the list. The adapter should ask for the next page as the end comes near. It should append that page without redrawing the rows already shown, and it should stop asking once the server has no more pages or while a request is still pending.

Today the adapter keeps one list of UserTrendsResDto. It gets that list by reference through setTrends, which stores it and calls notifyDataSetChanged. getItemCount returns zero while the list is null and its size after that. bindTrendViewHolder fills the data-binding row: handler, trend, position, a Glide avatar and a type label. Nothing in the adapter knows where the user is in the list. It also has no way to add rows except replacing the whole list. The fragment only constructs the adapter with the activity and presenter and calls setTrends(data), so every refresh is a full replace.

That is the gap. A feed of trends is naturally paged, but the only growth path is to rebuild the list and call setTrends again. That resets every row, drops any item animation and rebinds all avatars through Glide. Nothing signals "the user is near the bottom", so the presenter has no point at which to fetch page two.

The bind is the natural place to detect this. RecyclerView binds rows just before they come on screen, so a bind at a position close to getItemCount() means the user is near the end. I will add a small threshold constant of 3. Any bind at a position of getItemCount() - 1 - LOAD_MORE_THRESHOLD or later triggers a request. With ten rows that cut-off is 6, so binding the seventh row asks for the next page, and the three rows left give the network some time. With the present code, binding row 6 of 10 does nothing beyond filling the row.

A scroll listener on the RecyclerView would be the other obvious choice. The adapter does not own the RecyclerView or its layout manager, though; the fragment does. Putting the logic in the bind keeps it inside this class and works with any layout manager, and the fragment only has to register a callback. I will add a public nested interface OnLoadMoreListener with one onLoadMore method, plus a setter. Users must call these by name, but the fragment code that exists today does not need to change.

Repeated requests need guarding. While a page is in flight, every further bind near the end would fire again, so a loadingMore flag is set before the callback and cleared when the answer arrives. A hasMore flag, true by default, stops requests once the presenter reports that the feed is exhausted. The request goes out only when a listener is set, no request is pending and more pages are expected.

One trap is that RecyclerView throws if the adapter sends change notifications while it is computing a layout, and a bind happens during layout. If a presenter answers from a cache at once and calls addTrends inside onLoadMore, the insert notification would fire in the middle of the bind. So I post the callback to the row's itemView, which runs it after the current layout pass. I capture the listener in a final local so a later setter call does not change which listener the posted Runnable uses. I write it as an anonymous Runnable, in keeping with the rest of this support-library era code.

For the answer side, addTrends(more, hasMore) clears loadingMore and stores hasMore. If the page is null or empty it just returns; nothing needs inserting, and hasMore false already stops further requests. Otherwise it records the current getItemCount() as the start and builds a new ArrayList from the old rows (or an empty one if none were set) plus the new page. It swaps that list in and calls notifyItemRangeInserted(start, more.size()). For example, with ten rows and a page of five, the range inserted is 10 to 14, and rows 0 to 9 are not rebound. The old code would have needed a fresh list of fifteen and a full notifyDataSetChanged.

I copy rather than calling addAll on the held list because the owner's list may be unmodifiable. It is also the owner's object, and silently growing it would surprise the fragment. The cost is that the "held by reference" promise only lasts until the first appended page. After that the adapter follows its own list. The comment on the field has to say so, and the header comment at the top of the class needs the same update. That header now also claims that nothing shows until setTrends is called, which will no longer be true once addTrends can start an empty adapter.

A request can also fail. The presenter then has no rows to append but still has to free the loading flag, or the list would never ask again. finishLoadMore(hasMore) does just that. With hasMore true, the next bind near the end asks again, which gives a natural retry when the user scrolls. With false, it stops for good.

setTrends stays a full replace that stores the given reference and calls notifyDataSetChanged, so the fragment's call behaves as before. It now also resets loadingMore to false and hasMore to true, since a new first page starts a new paging sequence and any pending flag belongs to the old list. One edge remains. If setTrends runs after a request was posted but before it runs, the stale onLoadMore still fires once. I accept that, because the presenter decides what page to fetch and can ignore a reply that no longer fits. A short first page will make the end row ask at once, and the presenter answers with finishLoadMore(false) or addTrends with hasMore false.

getItemCount, the view holder, the inflation and the type labels stay untouched. The null check in getItemCount still holds, because addTrends never leaves the list null once it appends. Without a listener set, the bind behaves exactly as now, so a screen that never opts in sees no change.

A test should cover several cases. With ten rows, a listener and the threshold of 3, binding positions 0 to 5 never calls onLoadMore, while binding 6 calls it once after the posted Runnable runs. Binding 7, 8 and 9 afterwards does not call it again while loadingMore is set. addTrends with five items inserts the range from 10 with count 5, and getItemCount becomes 15. After addTrends(..., false) no bind requests anything. After finishLoadMore(true) the next bind near the end requests again. setTrends resets both flags. And addTrends on an adapter never given a list yields that page alone, with no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user trend entries in a RecyclerView, one data-binding row per entry. setTrends
- * swaps in a new list reference and redraws every row. Each bind gives the row the presenter as
- * its handler, the entry and its position, loads the avatar with Glide and sets a label from the
- * entry's type. Until setTrends is called the adapter reports no items.
+ * swaps in a new list reference and redraws every row; addTrends appends a further page and
+ * animates only the new rows. Each bind gives the row the presenter as its handler, the entry and
+ * its position, loads the avatar with Glide and sets a label from the entry's type, and a bind
+ * close to the last row asks the load-more listener for the next page. Until a list is given the
+ * adapter reports no items.
  */
 package com.jalvevel.med.my.home;
 
@@ -19,16 +21,25 @@
 import com.jalvevel.med.my.data.bean.UserTrendsResDto;
 import com.jalvevel.med.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.TrendsViewHolder> {
     /**
      * Held by reference, not copied, so changes the owner makes to this list show up at the next
-     * bind or notify.
+     * bind or notify. Appending a page swaps in a new list built by the adapter, after which the
+     * owner's list is no longer followed.
      */
     private List<UserTrendsResDto> trends;
     private Context context;
     private TrendsContract.Presenter presenter;
+    /**
+     * How many rows before the last one a bind may be and still ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
 
     public TrendsAdapter(Context context, TrendsContract.Presenter presenter) {
@@ -38,8 +49,41 @@
 
     public void setTrends(List<UserTrendsResDto> trends) {
         this.trends = trends;
+        // A fresh first page: any request still marked in flight belongs to the old list.
+        this.loadingMore = false;
+        this.hasMore = true;
         // A full redraw, since the whole list may differ; no per-item change animations.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and animates only the inserted rows. Pass
+     * hasMore as false when there are no further pages, so the end of the list stops asking.
+     */
+    public void addTrends(List<UserTrendsResDto> more, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserTrendsResDto> merged = trends == null ? new ArrayList<UserTrendsResDto>() : new ArrayList<UserTrendsResDto>(trends);
+        merged.addAll(more);
+        this.trends = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request that brought no rows, e.g. after a network error. With hasMore true the
+     * next bind near the end asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -87,6 +131,29 @@
                 holder.getBinding().typeTv.setText("    ");
                 break;
         }
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted to the row's view because RecyclerView forbids adapter
+     * notifications during a bind, and a listener that answers at once would otherwise trip that.
+     */
+    private void requestMoreIfNearEnd(TrendsViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -110,4 +177,11 @@
             return binding;
         }
     }
+
+    /**
+     * Told when the user scrolls close to the last row and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
